When a DiagmgrSetEventds message is decoded into a model that already holds values, and the input ends or a read fails partway, the model is left half overwritten: the first slots carry the new message and the rest still carry the old one. A caller who catches the ParserException and keeps using that model works with a mixture that never was a real message. A failed decode should leave the target's data exactly as it was before the call. Successful decodes, return values, exceptions and the amount of input consumed should stay as they are.

The static worker takes a target model and a stream. After checking that the target's data array exists and has DATA_MAX_LENGTH entries, it loops over the slots. Each pass reads one unsigned byte through ParserUtils.parseUInt8, adds one to offset and immediately stores the value with setDataElement. Reading and storing are interleaved, so by the time the read for slot n is attempted, slots 0 to n-1 have already been changed.

That interleaving is the cause of the problem. The worker declares ParserException, and parseUInt8 probably raises it when the stream runs out or cannot deliver a byte. I should confirm the exact exception type, but the argument holds for any exception: nothing in the loop puts the earlier slots back. The caller receives an exception that says the decode did not happen and a model in which part of it did.

It matters only where the target outlives the failure. The byte-array entry builds a new model for each call, so a failure there throws away the partial object along with everything else. The interface overload and the static overloads take the target from outside, and there a caller can quite reasonably reuse one model for message after message. That is the case to protect.

Take a target whose slots all hold 7 and a stream with only the bytes 0x01, 0x02 and 0xFF, assuming DATA_MAX_LENGTH is larger than three. With the present loop, slots 0, 1 and 2 become 1, 2 and 255, the fourth read fails, and every later slot still says 7. With the new code the same three bytes go into a local array, the fourth read fails inside the reading step, and no setDataElement call has been made, so all slots still say 7. With a full stream in which every byte is 0x80, both versions leave 128 in each slot and return DATA_MAX_LENGTH.

So I split the work into two phases. A private helper, readDataValues, does all the reading into a fresh short array, and only when it returns does the worker copy the values into the model. The copy loop has nothing left to read, and its values come from the same parseUInt8 calls with the same 0 to 0xFF range, so the setter sees exactly the values it sees today, in the same order. The price is one short array per decode, of the same length as the target, which is acceptable for a fixed-size message.

I considered undoing instead: save the old values, catch the failure, write them back, rethrow. That needs the same extra array plus a catch that has to cover every exception type, and it still exposes the mixture briefly. Asking the stream up front how much is available is no better, because available() is only an estimate for a general stream and a read can fail for other reasons. Staging the values avoids both difficulties.

The offset handling needs care. The helper advances its own copy of offset by one per byte, so parseUInt8 receives the same sequence of offsets and the same size as now. Since that copy is local, the worker has to advance its own offset by the number of values read, otherwise offset-initialOffset would come out as zero. I size the staging array from the target's own length, which the preceding condition has already shown to equal DATA_MAX_LENGTH.

Some things deliberately stay put. The check on the target array still comes before any read, so a null or wrongly sized array is refused with the same message and no bytes taken. Bytes consumed before a failed read stay consumed; I promise an untouched model, not a rewound stream. The four-argument static overload passes zeros for its offset and size today, and I leave that alone because it is a separate question. The comments do need attention: the one saying the loop never allocates becomes false, and the guarantee is worth stating where a caller hands in a target.

A test should fill a model with a recognisable value, decode a stream that is one byte short, expect the failure, and then compare every slot with the value it had before. Running that through both the interface overload and a static one covers the routes that accept a target. A second test should decode a complete stream including 0x00 and 0xFF, and check both the slots and a return value of DATA_MAX_LENGTH, since the offset arithmetic is the part most easily broken here.

@@ -2,8 +2,9 @@
  * Decodes a DiagmgrSetEventds message as a fixed run of unsigned single-byte values. The
  * byte-array entry wraps the input in a DataInputStream, builds a new model and passes it to the
  * interface overload. That overload checks the stream type, casts the target and calls the static
- * worker with offset zero. The worker fills the model's existing data array one byte per slot and
- * returns the number of bytes it counted.
+ * worker with offset zero. The worker first reads the whole run, one byte per slot, and only then
+ * copies it into the model's existing data array. A read that fails partway therefore leaves the
+ * model's data as it was. On success the worker returns the number of bytes it counted.
  */
 package domain.javasystem.v1.parsers;
 
@@ -43,6 +44,8 @@
 		if (!(input instanceof DataInputStream)) {
 			throw new ParserException("invalid input");
 		}
+		// The target belongs to the caller and may already hold an earlier message. If the decode
+		// fails, that message stays in place; the bytes read up to then are still consumed.
 		DiagmgrSetEventds data = (DiagmgrSetEventds) object;
 		DataInputStream buffer = (DataInputStream)input;
 		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
@@ -50,6 +53,7 @@
 	
 	public static int parse(DiagmgrSetEventds data, DataInputStream buffer,
 			int offset, int size) throws ParserException {
+		// As in the overload below, data is only changed once every byte has been read.
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
@@ -57,20 +61,36 @@
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset,
 			int size) throws ParserException {
 		int initialOffset = offset;
-		// The target array must already exist with exactly DATA_MAX_LENGTH entries. The loop never
-		// allocates, so a null or differently sized array is rejected with ParserException rather
-		// than resized.
+		// The target array must already exist with exactly DATA_MAX_LENGTH entries. This method
+		// never replaces it, so a null or differently sized array is rejected with ParserException
+		// rather than resized, before any byte is read.
 		if(data.getData() != null && data.getData().length == DiagmgrSetEventds.DATA_MAX_LENGTH){
+			// Every read happens here, while the target still holds its previous values.
+			short[] _dataValues = readDataValues(buffer, offset, size, data.getData().length);
 			for(int _dataIndex = 0; _dataIndex < DiagmgrSetEventds.DATA_MAX_LENGTH; _dataIndex++){
-				short _dataElement = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
-				offset+=1;
-				data.setDataElement(_dataIndex, _dataElement);
+				data.setDataElement(_dataIndex, _dataValues[_dataIndex]);
 			}
+			offset+=_dataValues.length;
 		}
 		else{
 			throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
 		}
-		// Each slot adds 1 to offset, so a successful call always returns DATA_MAX_LENGTH.
+		// offset has moved by one per slot, so a successful call always returns DATA_MAX_LENGTH.
 		return offset-initialOffset;
 	}
+
+	/*
+	 * Reads count unsigned single-byte values into a new array, without touching any model. The
+	 * offset handed to ParserUtils grows by 1 per value; the caller has to advance its own offset
+	 * afterwards.
+	 */
+	private static short[] readDataValues(DataInputStream buffer, int offset,
+			int size, int count) throws ParserException {
+		short[] _dataValues = new short[count];
+		for(int _dataIndex = 0; _dataIndex < count; _dataIndex++){
+			_dataValues[_dataIndex] = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
+			offset+=1;
+		}
+		return _dataValues;
+	}
 }
